A cyclic wheel whose adapter has no items cannot recycle its views. Depending on the slot index, removing a view from the layout either never finishes or fails with a division by zero, so a wheel whose data becomes empty can hang or crash the screen. Recycling should complete for any index on such a wheel. Its views should be kept as empty slot views, as already happens on a non-cyclic wheel with no items, and never be handed out as item views. Wheels that do have items must recycle exactly as they do today.

The trouble sits in recycleItem, which decides which of the two caches a removed view goes to. It reads the item count from the adapter and checks whether the index falls outside the range from zero up to that count. If it does and the wheel is cyclic, the index is wrapped back into range by adding the count while it is negative and then taking the remainder. The comment above says a count above zero is expected there, but nothing in the code enforces it.

With a count of zero, every index is out of range, because any index that is not negative is already at least zero. A cyclic wheel therefore always enters the wrapping branch. Take index -1: the loop adds 0 to -1, gets -1 again, and never ends. Take index 0: the loop is skipped, and 0 % 0 throws an ArithmeticException. Index 1 fails in the same way. So there is no index for which a cyclic wheel without items can put a view away. Since this is view code, it probably runs on the UI thread, where the endless loop freezes the whole screen.

This is reachable in ordinary use. The wheel recycles its whole layout at times with a filter that rejects every index, so any view still in the layout when the adapter is empty goes through this method. Whether such views are left over from earlier data or are blank slots drawn for the empty adapter, they meet the same arithmetic.

What strikes me about the wrapping is that its result is never used. Once the index is normalised, the method only adds the view to recycleItems, and the index is dropped. For a count of 10, index 12 becomes 2 and index -1 becomes 9, yet both views land in the same cache as they would without the calculation. I could guard the loop and the remainder with a check on the count, but that would protect work that has no effect. Taking the wrapping out removes both failures at their source and leaves one question to answer: is this slot empty or not?

That question deserves its own small method, isEmptySlot. A slot is empty if the adapter has no items at all, whether the wheel is cyclic or not. Otherwise it is empty only if the wheel is not cyclic and the index lies outside the range. I test the count with <= 0, so a nonsensical negative count is treated the same way as zero. recycleItem then just picks the cache: emptyItems for empty slots, recycleItems for everything else.

Merely avoiding the failure is not enough, because the choice of cache matters too. If I only skipped the arithmetic and let the view fall through to recycleItems, a blank slot view could later be offered to the adapter for conversion into a real item. The wheel passes the result of getItem to the adapter's getItem, and the result of getOutOfRangeView to getEmptyItem, so the two kinds should stay apart. One limit remains: the kind is judged from the adapter's state when the view is recycled, not when it was created. That already holds for a non-cyclic wheel whose adapter is empty, and I leave it as it is.

For wheels with items the outcome does not move. With a count of 10 on a cyclic wheel, index 12 still goes to recycleItems. On a non-cyclic wheel with the same count, index 12 still goes to emptyItems and index 5 to recycleItems. The comments on the emptyItems field, on the accessor for empty slot views and on the recycling method should say that a wheel without items has only empty slots, since that is now part of what a caller can rely on.

A test should use a cyclic wheel with an adapter count of zero and recycle views at -1, 0 and 1 with a filter that rejects everything. The call has to return, under a timeout for the negative index, after which getOutOfRangeView yields those views and getItem yields null. A second case with a count of 10 should pin the cache chosen for -1, 5 and 12 on both cyclic and non-cyclic wheels.

@@ -15,7 +15,8 @@
 
 	// References to items
 	private List<View> recycleItems;
-	// References to empty slot items
+	// References to empty slot items: slots out of range on a non-cyclic wheel, and every slot
+	// of a wheel without items
 	private List<View> emptyItems;
 
 	private WheelView wheelView;
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Gets a cached empty slot view
+	 * Gets a cached empty slot view. All slots of a wheel without items are empty, even if the
+	 * wheel is cyclic.
 	 *
 	 * @return the empty slot view or null
 	 */
@@ -97,7 +99,7 @@
 
 	/**
 	 * Removes the children of the layout whose indexes are not accepted by the filter
-	 * and caches them for reuse.
+	 * and caches them for reuse. Views of empty slots are cached apart from item views.
 	 * @param layout the layout holding the item views
 	 * @param itemIndex the index of the first item in the layout
 	 * @param filter decides which item indexes stay in the layout
@@ -123,23 +125,37 @@
 		return itemIndex;
 	}
 
+	/**
+	 * Caches a view removed from the layout.
+	 *
+	 * @param view
+	 *            the removed view
+	 * @param index
+	 *            the item index of the view, may be out of range
+	 */
 	private void recycleItem(View view, int index) {
-		// On a cyclic wheel a count above zero is expected. Example with count 10: -1 becomes 9
-		// and 12 becomes 2. Cyclic views always go to recycleItems.
+		if (isEmptySlot(index)) {
+			// Cached apart so empty slots are not reused as item views.
+			emptyItems = addToList(view, emptyItems);
+		} else {
+			recycleItems = addToList(view, recycleItems);
+		}
+	}
+
+	/**
+	 * Checks whether no adapter item belongs to the specified index.
+	 *
+	 * @param index
+	 *            the item index, may be out of range
+	 * @return true if the slot at the index is empty
+	 */
+	private boolean isEmptySlot(int index) {
 		int count = wheelView.getViewAdapter().getItemsCount();
-		if (index < 0 || index >= count) {
-			if (wheelView.isCyclic()) {
-				while (index < 0) {
-					index = index + count;
-				}
-				index = index % count;
-			} else {
-				// out of range on a non-cyclic wheel
-				emptyItems = addToList(view, emptyItems);
-				// Out-of-range views are cached apart so empty slots are not reused as item views.
-				return;
-			}
+		if (count <= 0) {
+			// Without items there is nothing to wrap around to, even on a cyclic wheel.
+			return true;
 		}
-		recycleItems = addToList(view, recycleItems);
+		// A cyclic wheel with items shows an item at every index.
+		return (index < 0 || index >= count) && !wheelView.isCyclic();
 	}
 }
